The weather-location dialog tests only cover the path where a place is picked in the Places search. Nothing checks what happens when the user opens the search and leaves it with back without choosing anything. That is a common way out of the search. It could plausibly blank the field, save something, or leave the dialog unable to take a later pick, and today no test would notice. The tests should also cover a cancelled search: the shown place stays as it was, nothing is saved to the device, and a later pick in the same dialog still works.

Today every test reaches the search through `pick`. It taps `R.id.onTap` inside the dialog and idles. It then takes the recorded start from `shadowOf(host).getNextStartedActivityForResult()` and builds `AutocompleteActivity` from that intent. Next it types the text, checks that exactly one match appears, clicks item 0, asserts `RESULT_OK`, and sends the result intent back through `receiveResult` on the host. The whole helper assumes a successful choice. There is no way to drive the other ending of the search, where the activity finishes without a result.

That gap matters because the dialog gets its answer as an activity result routed through the host. The branch for a non-OK result code is the easiest one to get wrong. It might read a null data intent, overwrite the field, or treat the cancel as a save. The three existing tests cannot catch any of these, because each of them ends in a successful pick.

I want a second driver next to `pick` that leaves the search instead of choosing. The first half of the flow is the same for both: tap the field, idle, and take the recorded start. So I pull that into a small `startSearch` helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps everything it does today, with the same assertions and the same `RESULT_OK` delivery. It only gets the recorded intent from the helper now. The comment about Robolectric recording but not launching the search moves to that helper, because that is where it applies.

The new `cancel` helper builds the autocomplete activity from the recorded intent the same way `pick` does. It then calls `onBackPressed()` and asserts that the activity is finishing and that its shadow reports `Activity.RESULT_CANCELED`. After that it hands `RESULT_CANCELED` and whatever result intent the shadow holds back to the host with the original request intent, and idles. I deliberately let the activity's own back handling decide the result code, and the test only asserts it. If I simply passed `RESULT_CANCELED` to `receiveResult` without looking at the search activity, the test would stop describing what the search really does. The result intent may well be null after back. `receiveResult` takes that, and the dialog has to cope with it, which is part of what the test checks.

Another option is a flag on `pick` that skips the typing and click. But `pick` asserts on the match count and on `RESULT_OK`, and a flag would make those assertions conditional. That would blur a helper whose checks are currently strict. A separate helper keeps both paths readable, and no existing check gets looser.

The new test logs in, loads the live data, opens home and records `device().location.name` before the dialog opens. It opens the dialog with the current location, so the field shows "Berlin, Deutschland", as the first test already asserts. Then it cancels. After the cancel the field must still read "Berlin, Deutschland", the dialog must still be added, and the stored name must equal the value recorded earlier. Under the present code none of this is exercised, so a cancel that set the field to an empty string, or to a leftover earlier result, would pass the whole class. With the new test, an empty string after back fails the first assertion at once.

The test then calls `pick(host, dialog, "zür")` on the same dialog and expects "Zürich, Schweiz" in the field. That shows a cancelled search leaves the dialog able to start another search and take its answer. It also relies on `getNextStartedActivityForResult` consuming the first recorded start, so the second tap yields a fresh intent. I stop there and do not submit, because saving is already covered by the first test.

The file header states that `pick` must follow `open` because it works inside the dialog's view and through the host. The same holds for `cancel`, so I reword that sentence to cover both and mention that the search can also be left without a pick. No other part of the file changes. The existing tests keep calling `pick` with the same arguments and get the same checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the weather-location edit dialog on the home screen. The dialog is opened with the
  * current location and the live data, and a place is picked through the Places autocomplete
- * screen. Submit then sends the place to the server, whose stored device record is checked. pick
- * must follow open, because it clicks inside the dialog's view and hands the search result back
- * through the host activity.
+ * screen, or the search is left without a pick. Submit then sends the place to the server, whose
+ * stored device record is checked. pick and cancel must follow open, because they click inside the
+ * dialog's view and hand the search result back through the host activity.
  */
 package com.mitevio.smartfox.LiveViewModule;
 
@@ -45,13 +45,20 @@
         return dialog;
     }
 
+    /**
+     * Taps the place field and returns the search it started. Robolectric only records the started
+     * search and does not launch it, so the callers build the autocomplete activity themselves
+     * from the recorded intent.
+     */
+    private static ShadowActivity.IntentForResult startSearch(HomeActivity host, WeatherLocationEditDialog dialog) {
+        dialog.getView().findViewById(R.id.onTap).performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /** The place search: type, pick the first match; its answer goes back to the dialog. */
     private static void pick(HomeActivity host, WeatherLocationEditDialog dialog, String typed) {
-        dialog.getView().findViewById(R.id.onTap).performClick();
-        idle();
-        // Robolectric only records the started search and does not launch it, so the test builds
-        // the autocomplete activity itself from the recorded intent.
-        ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startSearch(host, dialog);
         Activity searchActivity = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
         ((EditText) searchActivity.findViewById(android.R.id.edit)).setText(typed);
         ListView matches = searchActivity.findViewById(android.R.id.list);
@@ -63,6 +70,17 @@
         // The search's result intent goes back to the host with the original request intent, so
         // the host can deliver it to the dialog as an activity result.
         shadowOf(host).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+        idle();
+    }
+
+    /** The place search left with back before any match is picked; the cancel goes back to the dialog. */
+    private static void cancel(HomeActivity host, WeatherLocationEditDialog dialog) {
+        ShadowActivity.IntentForResult search = startSearch(host, dialog);
+        Activity searchActivity = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
+        searchActivity.onBackPressed();
+        assertTrue(searchActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultCode());
+        shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultIntent());
         idle();
     }
 
@@ -122,4 +140,25 @@
         assertTrue(dialog.isAdded());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.loaderLayout).getVisibility());
     }
+
+    /** Leaving the search without a pick keeps the shown place, saves nothing and allows a later pick. */
+    @Test
+    public void cancelledSearchKeepsTheLocation() throws Exception {
+        login("anna@example.com");
+        WrapperLivedataWithDeviceId live = live();
+        HomeActivity host = openHome();
+        String stored = device().location.name;
+        WeatherLocationEditDialog dialog = open(host, live.getLiveviewData().getLocation(), live);
+        AutocompleteTextView place = dialog.getView().findViewById(R.id.autocompleteText);
+
+        cancel(host, dialog);
+        assertEquals("Berlin, Deutschland", place.getText().toString());
+        // The cancel is not a save: the dialog stays open and the stored device keeps its place.
+        assertTrue(dialog.isAdded());
+        assertEquals(stored, device().location.name);
+
+        // The dialog still takes a pick after a cancelled search.
+        pick(host, dialog, "zür");
+        assertEquals("Zürich, Schweiz", place.getText().toString());
+    }
 }
